The map picker tests let several regressions through. Sending with an empty box is said to search nothing, but only the toast is checked. A miss is not checked to hide the result list, and a later match is not checked to clear the no-data message. A row tapped from the search results is not checked for RESULT_OK or coordinates. The claim that the nearby list fills only after idling is never asserted. No case searches a match and then a miss. These gaps should be closed so the picker cannot show stale or conflicting states unnoticed.

The second and third tests describe more behaviour in their comments than they check. Each claim in those comments is a way the picker could break without any test failing. I want every claim that a comment makes about the screen to be backed by an assertion, and I want one more sequence covered that the current tests never reach.

The clearest case is the empty-box send. The comment says the send action "only shows the keyword toast and searches nothing". The assertion that follows only compares the latest toast text with 请输入地址关键字. A version of the activity that shows the toast and then starts a search with an empty keyword would still pass. That search would probably end by revealing the no-data layout or an empty result list. After that send I idle the looper, so any posted search work has a chance to run. Then I assert that neither lv_search_list nor ll_search_no_data is visible, and that lv_current_list is still visible with its one located row. The first test already relies on that row count being 1 after open.

I use assertNotEquals with View.VISIBLE, not an exact GONE. The tests do not pin down whether a hidden part is GONE or INVISIBLE, and both are correct from the user's point of view. The existing GONE check on ll_loc_main stays exactly as it is. This needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

The miss and the match in the second test each leave half the screen unchecked. After typing 三里屯, the test confirms that the no-data layout is visible with 没有搜索到相关地址. It does not confirm that the result list is hidden. After typing SOHO, it confirms that the result list is visible and ll_loc_main is GONE. It does not confirm that the no-data layout from the miss just before has gone. That second gap is the more likely regression: an activity that only ever turns the no-data layout on would leave "没有搜索到相关地址" over a list that does contain 望京SOHO. I add one assertion at each step, so the miss hides the list and the match hides the no-data layout.

The result of tapping a search row is checked only for city and locname. The comment at the top of the file says that tapping a row finishes with RESULT_OK and carries the place's name, address parts and coordinates. The first test checks all of that for the nearby row. For the search row, the result code is never read, so a search path that finished with RESULT_CANCELED, or forgot the coordinates, would pass. I add the RESULT_OK check and the latitude and longitude checks, with the same values and the same 1e-9 tolerance as the first test. The place found by SOHO is the same 望京SOHO that Places.wangjing sets, so 39.996 and 116.481 apply. I keep the comment about city versus province and district, and extend it to say that this row also carries the result code and coordinates.

The third test's comment says the search list shows at once, while "the nearby list fills only after idling". Only the second half is tested after idling, where the count is 1. If the activity filled the list synchronously, the comment would be false and nothing would notice. I assert a count of 0 right after the send and before idleMainLooper. The count of 0 right after open stays as it is.

I also check that the row which appears after idling is the located place. It should read 【当前】望京SOHO with a distance of 0m, just as the first test expects for a fix that arrives at open time. A count of 1 alone would also accept a row built from some other or stale location.

The new sequence is a match followed by a miss. Today the file runs a miss and then a match, never the reverse. After SOHO is found and then 三里屯 finds nothing, the earlier 望京SOHO row should not still be visible, where the user could tap it and send back a place that no longer fits the typed keyword. The new test opens with Places.wangjing, searches SOHO and idles, and confirms that the list is visible. It then searches 三里屯 and idles, and requires the no-data layout to be visible, the result list not visible, and the no-data text to be the same message as before. It follows the file's pattern of setting Places before open and relies on the existing @After for cleanup.

Concretely, take the SOHO-then-三里屯 sequence. Under the present tests, an activity that shows the no-data layout without hiding lv_search_list passes every check, because that combination is never reached. Under the sharpened tests, the new case fails on the lv_search_list visibility. Take the empty send: an activity that toasts and also runs an empty search passes today, because only the toast text is compared. With the new assertions, it fails as soon as either search layout becomes visible.

I drop or loosen nothing. Every existing assertion, comment claim and value stays, and the only new dependency is assertNotEquals, which JUnit 4 already provides.

@@ -9,6 +9,7 @@
 package com.obveza.store.seller.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         // With an empty box, the send action only shows the keyword toast and searches nothing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入地址关键字", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // Nothing was searched, so neither the search list nor the no-data layout shows, and the
+        // nearby list with the located place is still in place.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.lv_search_list).getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.ll_search_no_data).getVisibility());
+        ListView nearby = map.findViewById(R.id.lv_current_list);
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        assertEquals(1, nearby.getAdapter().getCount());
 
         search.setText("三里屯");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -94,6 +103,8 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_search_no_data).getVisibility());
         assertEquals("没有搜索到相关地址",
                 ((TextView) map.findViewById(R.id.tvNodata)).getText().toString());
+        // A miss shows no result list either.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.lv_search_list).getVisibility());
 
         search.setText("SOHO");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -102,6 +113,8 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         // A match shows the search list and hides the main located-place layout.
         assertEquals(View.GONE, map.findViewById(R.id.ll_loc_main).getVisibility());
+        // The no-data layout from the earlier miss must not stay over the results.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.ll_search_no_data).getVisibility());
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("望京SOHO", ((TextView) row.findViewById(R.id.tv_poi_name)).getText().toString());
 
@@ -110,9 +123,13 @@
         assertTrue(map.isFinishing());
         Intent result = shadowOf(map).getResultIntent();
         // A row from the search hands back the city extra, where the nearby row in the first test
-        // was checked for province and district.
+        // was checked for province and district. Like that row, it finishes with RESULT_OK and
+        // carries the place's coordinates.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("北京市", result.getStringExtra("city"));
         assertEquals("望京SOHO", result.getStringExtra("locname"));
+        assertEquals(39.996, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.481, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -133,7 +150,33 @@
         // The search list shows at once, before the looper is idled, while the nearby list fills
         // only after idling.
         assertEquals(View.VISIBLE, map.findViewById(R.id.lv_search_list).getVisibility());
+        assertEquals(0, nearby.getAdapter().getCount());
         ShadowLooper.idleMainLooper();
         assertEquals(1, nearby.getAdapter().getCount());
+        // The new fix is the located place itself, listed as the current place at 0m.
+        View row = nearby.getAdapter().getView(0, null, nearby);
+        assertEquals("【当前】望京SOHO", ((TextView) row.findViewById(R.id.tv_poi_name)).getText().toString());
+        assertEquals("0m", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    public void aMissAfterAMatchTakesTheOldResultsAway() {
+        Places.wangjing();
+        BaiDuMapActivity map = open();
+        EditText search = map.findViewById(R.id.et_search);
+        search.setText("SOHO");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.lv_search_list).getVisibility());
+
+        // A later keyword that matches nothing must not leave the earlier match on screen to be
+        // tapped; only the no-data layout shows.
+        search.setText("三里屯");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_search_no_data).getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.lv_search_list).getVisibility());
+        assertEquals("没有搜索到相关地址",
+                ((TextView) map.findViewById(R.id.tvNodata)).getText().toString());
     }
 }
